The processed refunds list can end up showing the wrong rows when loads overlap. If the user pulls to refresh while a further page is still on its way, the late page can wipe the fresh first page and stand alone. In the other order, a refresh can be appended to the old rows, and a page asked for twice shows twice. Each answer should land according to the page it was requested for, a refresh should win over anything older, including the older answer's message, and no page should appear twice. A failed load must leave the list as it was and allow a retry.

The trouble is that one field does two jobs. index is written when a load is asked for, sent as currentPage, and then read a second time in setData when the answer comes back. Between those two moments anything may have changed it. setData asks whether index equals 1 to decide between clearing and appending, so what it really tests is the page most recently asked for, not the page whose rows it has just been given.

Take a list holding page 1, with page 2 in flight because the adapter reported 1. The user pulls to refresh, which sets index to 1 and posts a request for page 1. If page 1 answers first, the list is cleared and filled with the first ten refunds. Then page 2 answers, index is still 1, so the list is cleared again and only page 2's rows remain. The newest refunds are gone from the screen until the user refreshes again.

The opposite order fails as well. Suppose pages 1 and 2 are loaded, twenty rows in all, and a refresh is in flight. The adapter reports 2, so index becomes 3 before the refresh answers. When page 1 arrives, setData sees 3, skips the clear and appends, giving thirty rows with the first page's refunds probably in there twice. Page 3 then goes on the end of that.

There is a third variant with no refresh in it. If the adapter reports 1 twice before page 2 has answered, two identical requests go out and both answers are appended, so ten rows of page 1 become thirty instead of twenty. I don't know from this code how often the adapter calls back for the same position, but paging callbacks raised while rows are being bound tend to repeat, and nothing in the listener guards against it.

So the first part of the cure is to let the page travel with its request. getChargeBackInfo takes the page as a final parameter, posts it as currentPage and hands the same value to setData along with the rows. setData then compares that page with FIRST_PAGE, and the choice between replacing and extending can no longer be altered by a later gesture.

That alone is not enough. In the first example page 2 would now be appended after the fresh page 1, which looks right, but its rows were fetched before the refresh and may overlap or skip entries if refunds were added in the meantime. In the opposite order, page 2 arriving before page 1 is harmless only because page 1 clears it. I prefer a plain rule: the newest request wins. Each call takes the next value of latestRequest, and finishRequest accepts an answer only if its number is still the latest one.

The number has to be a counter and not the page itself. Two pulls in quick succession both ask for page 1, and comparing pages could not tell the older answer from the newer. With the counter the first pull might be request 4 and the second request 5, so answer 4 is dropped whenever it turns up. An overtaken answer is dropped before its success flag is looked at, which means its toast is not shown either; a message about a load the user has already replaced would only confuse.

Cancelling the earlier request by its tag is the other obvious route, since every request is already tagged with the activity. I decide against it because the callback is a DialogCallback, which probably puts up a progress dialog and takes it down when the request ends. Whether a cancelled call still reaches that point depends on the library, and a dialog left hanging would be worse than the bug. Ignoring a late answer lets every request run its normal course.

Further pages should be treated differently from a refresh. If the adapter asks for more while something is still loading, starting that request would overtake the refresh and throw its answer away. So loadNextPage does nothing while loading is true. It also does nothing when the page is not beyond index, because those rows are already in the list. In the second example the call for page 3 is ignored, the refresh answers with page 1, and the list ends with just its ten rows.

This gives index a cleaner meaning: the last page whose rows are in the list, and 0 before anything has arrived. It moves only inside setData. A first page always sets it to 1, even when the data is null, because the list has been emptied at that point. A later page moves it only when it brings rows, so an empty page beyond the end is not recorded as loaded and can be asked for again, as it can be today.

Failures need care because loading must never stay true. finishRequest clears it as the first thing in onSuccess, so an answer whose success flag is not True shows its message and still leaves paging open. For network or parsing errors I override onError, call the parent first so whatever it does is kept, and then finish the request. In both cases list and index are untouched, so the adapter's next report of 1 asks for page 2 again. An overtaken request that fails does not clear the flag, since the newer one is still running.

No locking is needed as long as the callbacks arrive on the main thread. The present onSuccess already leads straight to notifyDataSetChanged, so the code relies on that today. Clearing the flag before setData also matters a little: if the notification leads the adapter to ask for the next page, that call is not mistaken for one made during a load.

Some things deliberately stay. The spinner is still hidden at once on a pull, the request still posts shopid, currentPage and a page size of 10, and list remains the same instance, changed in place. The screen is opened from ChargeBackFragment with a plain intent, so nothing about how it is started is affected. One point still has to be checked: if the adapter keeps its own page counter and advances it even when a call is ignored, it could skip a page, and that would need a follow-up there.

A test should hold back the answers and release them in a chosen order. With page 2 and then a refresh outstanding, releasing page 1 and then page 2 should leave exactly the first page's rows, and so should the reverse. Reporting 1 twice should send one request for page 2 and give twenty rows. A failed page 2 should leave ten rows, and the next report of 1 should send the request again. The existing Robolectric test that sets up the activity gives a natural starting point.

@@ -2,9 +2,10 @@
  * Lists a shop's processed refunds page by page. initView reads the shop id from SPutils and
  * builds the RecyclerView with an adapter that shares the list field. initListener hooks up
  * pull-to-refresh and the adapter's paging callback, and initData loads the first page. Every load
- * goes through getChargeBackInfo, which posts shopID, index as currentPage, and a page size of 10.
- * setData then replaces or extends the list depending on index. initListener dereferences
- * mRecyclerAdapter, so initRecycler must have run before it.
+ * goes through getChargeBackInfo, which posts shopID, the wanted page as currentPage, and a page
+ * size of 10. The page stays with its request, so setData replaces or extends the list according to
+ * the page that was answered, and an answer overtaken by a newer request is dropped. initListener
+ * dereferences mRecyclerAdapter, so initRecycler must have run before it.
  */
 package com.lanvivan.take_out.pending.activity;
 
@@ -55,10 +56,22 @@
     private ArrayList<ChargeBackBean.DataBean> list = new ArrayList<>();
     private String shopID;
     /**
-     * Page number, starting at 1, sent as currentPage; it is reset to 1 by pull-to-refresh, which
-     * makes setData clear the old rows.
-     */
-    private int index = 1;
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 until the first page has arrived. Only setData
+     * moves it, so a failed load leaves it where it was.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request. An answer to any older request is out of date and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,16 @@
             public void onRefresh() {
                 // The spinner is hidden immediately rather than when the request finishes.
                 swipeRefresh.setRefreshing(false);
-                index = 1;
-                getChargeBackInfo();
+                // A refresh always starts, and overtakes any load that is still under way.
+                getChargeBackInfo(FIRST_PAGE);
             }
         });
         mRecyclerAdapter.setOnRefresh(new ChargeBackRecyclerAdapter.OnRefresh() {
             @Override
             public void onRefresh(int index) {
-                // Requests the page after the one the adapter reports, so 1 becomes 2, and setData
-                // appends page 2's rows to the list.
-                ProcessedRefundActivity.this.index = index + 1;
-                getChargeBackInfo();
+                // Asks for the page after the one the adapter reports, so 1 becomes 2, and setData
+                // appends page 2's rows to the list once they arrive.
+                loadNextPage(index + 1);
             }
 
             @Override
@@ -96,36 +108,79 @@
 
     @Override
     protected void initData() {
-        getChargeBackInfo();
-    }
-
-    private void getChargeBackInfo() {
+        getChargeBackInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Loads a further page, unless a load is still under way or the page is already in the list.
+     * Without this a repeated call would append the same rows twice, and a call made during a
+     * refresh would overtake the refresh.
+     */
+    private void loadNextPage(int page) {
+        if (loading || page <= index) {
+            return;
+        }
+        getChargeBackInfo(page);
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so that answers to earlier ones
+     * are ignored.
+     */
+    private void getChargeBackInfo(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         PostRequest request = OkGo.post("http://wm.takeout.example/funstreet/V030000/ShopOrder/getHaveRefundRecord")
                 .tag(this)
                 .params("shopid", shopID)
-                .params("currentPage", index)
+                .params("currentPage", page)
                 .params("pageSize", 10);
         request.execute(new DialogCallback<ChargeBackBean>(this) {
             @Override
             public void onSuccess(ChargeBackBean chargeBackBean, Call call, Response response) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (chargeBackBean.getSuccess().equals("True")) {
-                    setData(chargeBackBean.getData());
+                    setData(page, chargeBackBean.getData());
                 } else {
                     ToastUtil.shortShowStr(App.appliction, chargeBackBean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The list and index stay as they are, so the same page can be asked for again.
+                finishRequest(requestNumber);
+            }
         });
     }
 
-    private void setData(List<ChargeBackBean.DataBean> data) {
-        // On page 1 the list is emptied first, so a refresh replaces the rows; for example, index
+    /**
+     * Marks a request as finished. Returns false, and changes nothing, when a newer request has
+     * overtaken it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void setData(int page, List<ChargeBackBean.DataBean> data) {
+        // On page 1 the list is emptied first, so a refresh replaces the rows; for example, page
         // 2 keeps the first 10 rows and appends the new ones.
-        if (index == 1) {
+        if (page == FIRST_PAGE) {
             list.clear();
-        }
-        // A null page adds nothing but still notifies the adapter.
-        if (data != null) {
+            index = FIRST_PAGE;
+        }
+        // A null or empty page adds nothing but still notifies the adapter. It does not count as
+        // loaded either, so a page past the end can be asked for again later.
+        if (data != null && !data.isEmpty()) {
             list.addAll(data);
+            index = page;
         }
         mRecyclerAdapter.notifyDataSetChanged();
     }
